In the widget library, the tracking details reported when a user taps delete on a widget and when the user then confirms the deletion are spelled out twice with identical values. If one copy changes and the other does not, the two events stop describing the same widget in the same way. Define those details once for both events, and keep what is reported, and when, exactly as it is today.

Deleting a widget produces two tracking events. The observer for the delete click calls MinePageTrack.trackDeleteClick after it stores the widget in deletingWidget and calls confirmDelete. Later, onDeleteConfirmed calls widgetLibraryViewModel.delete and then MinePageTrack.trackDelete. Both events take a spec from MinePageTrack.buildSpec, and the two argument lists are the same: 5, 5, the title, the key, and type.toString() passed as category. Nothing ties the copies together, so someone who adjusts one has to remember the other. The two events are presumably compared to see how many delete clicks end in a deletion, and a silent mismatch would spoil that comparison.

I want one private function, deleteTrackSpec, that takes the Widget and returns the spec, with both events calling it. I prefer sharing only the spec to merging the two tracking calls into one helper with a flag, because trackDelete and trackDeleteClick are separate events fired at separate moments, and a flag would hide that difference at the call sites. Storing the spec at click time and reusing it on confirmation would also remove the repetition, but it would add state that has to be cleared alongside deletingWidget. Building the spec from the widget on each call needs no such state.

The order of operations has to stay as it is. In onDeleteConfirmed the spec is built after delete has been called, and in the click observer it is built after confirmDelete has been called. Calling deleteTrackSpec inside the argument of each tracking call keeps both positions, so the title, key and type are read at the same points as now. The null check on deletingWidget also stays in front of the confirmed event, so a confirmation with no pending widget still deletes nothing and reports nothing.

Take a widget with the title "Rain" and type 6. Today the click builds a spec from 5, 5, "Rain", the widget's key and the category "6", and the confirmation lists the same five arguments again. With deleteTrackSpec, both events pass those same five arguments to buildSpec, but the list exists in one place. I keep the two literal 5 values as they are, because renaming them would mean claiming a meaning that these lines do not state. The function has an expression body with an inferred return type, so it needs no new import for whatever type buildSpec returns.

The function is private, so the activity and the pager fragment that create this fragment through newInstance are unaffected. A test worth having would tap delete on a widget, confirm, and check that the click event and the delete event each fire once with equal title, key and category. A second case would invoke the confirmation after the pending widget has been cleared and check that no delete event is sent. Whether MinePageTrack can be observed from a test still has to be checked.

@@ -117,17 +117,21 @@
     private val onDeleteConfirmed: () -> Unit = {
         (widgetLibraryViewModel.deletingWidget)?.let {
             widgetLibraryViewModel.delete(it, widgetSize)
-            MinePageTrack.trackDelete(
-                MinePageTrack.buildSpec(
-                    5,
-                    5,
-                    it.title,
-                    it.key,
-                    category = it.type.toString()
-                )
-            )
-        }
-    }
+            MinePageTrack.trackDelete(deleteTrackSpec(it))
+        }
+    }
+
+    /**
+     * Shared by the delete click and the confirmed delete, so both events describe the widget with
+     * the same fields.
+     */
+    private fun deleteTrackSpec(widget: Widget) = MinePageTrack.buildSpec(
+        5,
+        5,
+        widget.title,
+        widget.key,
+        category = widget.type.toString()
+    )
     /**
      * Clears the pending widget when the dialog closes so it is not carried over to a later
      * confirmation.
@@ -192,15 +196,7 @@
                 // onDeleteConfirmed reads it back from there.
                 widgetLibraryViewModel.deletingWidget = it
                 confirmDelete(onDeleteConfirmed, onDeleteConfirmDialogDismissed)
-                MinePageTrack.trackDeleteClick(
-                    MinePageTrack.buildSpec(
-                        5,
-                        5,
-                        it.title,
-                        it.key,
-                        category = it.type.toString()
-                    )
-                )
+                MinePageTrack.trackDeleteClick(deleteTrackSpec(it))
             })
             widgetAdapter?.themePackItemClickEvent?.observe(viewLifecycleOwner, EventObserver { item ->
                 ThemePackPreviewActivity.startFromContext(
